All three location actions here need the same two location permissions, but each one asks the system on its own as soon as it finds them missing. If a second action runs while the first request is still open, for example when the map style finishes loading right after location updates were requested, it fires a second request. The platform usually rejects that one, so its action is silently lost even when the user grants access. Calls that arrive while a request is open should wait for that request's answer and then run once the permissions are granted.

Right now each of the three WithPermissionCheck methods calls ActivityCompat.requestPermissions with its own request code (6, 7 or 8) whenever PermissionUtils.hasSelfPermissions says the fine and coarse location permissions are missing. onRequestPermissionsResult switches on that code and runs only the action tied to it. Only the enable action keeps any state between the request and the result: the static PENDING_ENABLELOCATIONCOMPONENT, which holds the Style so grant() can replay enableLocationComponent.

The weakness is that all three actions ask for exactly the same permission pair, yet nothing stops them from asking at the same time. The activity calls enableLocationComponentWithPermissionCheck from the style-loaded callback and also calls getCurrentLocationWithPermissionCheck and startLocationUpdatesWithPermissionCheck. On first launch, before the user has answered anything, two or three of these can run close together. Android allows one permission request at a time, and a second request while the dialog is open is probably answered at once with an empty result. For that code, verifyPermissions then almost certainly returns false, and the action is dropped. The user taps allow on the dialog that is showing, and only the action that opened it runs.

Take a concrete case. With no location permission held, startLocationUpdatesWithPermissionCheck runs and requests with code 8, and then the style loads and enableLocationComponentWithPermissionCheck requests with code 6. Today the code 6 result probably comes back empty, the REQUEST_ENABLELOCATIONCOMPONENT branch skips grant() and nulls the pending request, and then the user grants on the dialog for code 8. Location updates start, but the location component is never enabled until something calls it again.

What I want is simple to state. There is one outstanding location request at a time. Every action that finds the permissions missing registers itself as waiting. Whatever result comes back for any of the three codes settles every waiting action: they all run if the permissions were granted, and they are all dropped if not.

For the two actions without arguments, a static boolean per action is enough. Both are run on the target passed to onRequestPermissionsResult, which is the live activity even after a rotation, so nothing needs to hold the activity for them. The enable action keeps PENDING_ENABLELOCATIONCOMPONENT as it is, with the same replacement rule when called twice and the same weakly held target and strongly held Style, and it is replayed through grant().

To know whether a request is outstanding, I hold a WeakReference to the activity that made it, not a plain boolean. A plain flag would stay set forever in the process if the result never arrived, for instance when the activity that asked is finished without a result being delivered, and every later call would then wait on nothing. With the weak reference, the request counts as in flight only while that activity is still reachable. On a rotation, the result is normally delivered to the new activity and clears the marker before the old instance matters. In the rare case where the old instance is collected first, the worst outcome is one duplicate request, which is what happens on every call today.

I put the check-and-request step in one small private helper. All three action methods call it, and so does proceed() in the nested request class. proceed() asks again under the enable code, and it should respect the same single-request rule rather than bypass it. Its comment changes to say that it does nothing while another location request is open, because that request's result will settle the enable call anyway.

In onRequestPermissionsResult, the three cases now share one body. It clears the in-flight marker, captures the three pending entries into locals, and resets the statics before running anything. Clearing first matters because an action might call back into the dispatcher. If getCurrentLocation triggered startLocationUpdatesWithPermissionCheck, the permissions are granted by then, so that call runs directly. The reset that follows can no longer wipe out anything it set up. The actions then run in a fixed order: enable first, then getCurrentLocation, then startLocationUpdates, which is the order the cases were listed in. Unknown codes still fall to default and touch no state, so a result meant for some other dispatcher in the activity cannot clear these pending actions.

I considered two other ways. One is to keep per-code branches and just give each action its own pending slot. That still sends duplicate requests and still loses the second one, because the platform rejects it regardless. The other is to store pending Runnables in a list. That would need to hold the activity for the argument-free actions and add a collection type that this file does not use. Flags plus the existing GrantableRequest are smaller and match the static-state style already here.

Edge cases. A denial clears every waiting action and the in-flight marker, so the next call asks again. That matches what happens today to a single action on denial. An empty grantResults array, which the platform sends when the interaction is interrupted, goes through the same denial path, since verifyPermissions probably rejects an empty array. A second enable call while waiting still replaces the Style, as the field's comment already says; that comment now also says the other two actions wait alongside it. If an action's permissions become available by the time it is called, it runs directly as before and never touches the pending state.

Several comments become false and have to change. The header describes one request per action. The request-code comment says the codes tell the actions apart, when now they only route into the shared handler. The result-handler comment describes branch-per-action behavior. The comment on the enable request says it is saved before requesting, when it may now simply wait on another request. The distinct codes themselves stay as they are.

For the example above under the new code, startLocationUpdatesWithPermissionCheck sets PENDING_STARTLOCATIONUPDATES, records the activity as in flight and requests with code 8. enableLocationComponentWithPermissionCheck then stores its pending request, sees the in-flight activity, and does not request. When the user grants and the code 8 result arrives, enableLocationComponent runs with the saved Style and then startLocationUpdates runs. If the user denies instead, neither runs and all state is reset.

A test should pin down four things. Two calls before any result produce exactly one requestPermissions call. A granted result under any of the three codes runs every waiting action once, in the stated order. A denied or empty result runs none and leaves no pending state behind. After a result, a fresh call issues a new request instead of waiting.

@@ -1,10 +1,11 @@
 /*
  * Runs three MapActivity location actions only when both fine and coarse location permissions are
- * held, and otherwise asks the system for them under a separate request code for each action. When
- * the result arrives, onRequestPermissionsResult matches the code and runs the action if every
- * permission was granted. The enableLocationComponent action needs a Style argument, so it is
- * saved in a static pending request and replayed through grant(). The other two actions take no
- * arguments and are called on the target directly.
+ * held. Otherwise the action is marked as waiting and the system is asked for the permissions,
+ * unless a location request is already open, in which case the action simply waits for that
+ * request's answer. When any of the three results arrives, every waiting action runs if every
+ * permission was granted, and all of them are dropped otherwise. The enableLocationComponent
+ * action needs a Style argument, so it is saved in a static pending request and replayed through
+ * grant(). The other two actions take no arguments and are called on the result's target.
  */
 package com.galralio.thecrag.ui.map_activity;
 
@@ -19,8 +20,8 @@
 
 final class MapActivityPermissionsDispatcher {
     /**
-     * Request codes 6, 7 and 8 are what onRequestPermissionsResult switches on to tell the three
-     * actions apart, so they must stay distinct.
+     * Request codes 6, 7 and 8 tell onRequestPermissionsResult that a result belongs to one of
+     * the location actions. Whichever of them comes back settles every waiting action.
      */
     private static final int REQUEST_ENABLELOCATIONCOMPONENT = 6;
     private static final String[] PERMISSION_ENABLELOCATIONCOMPONENT = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
@@ -31,9 +32,19 @@
     /**
      * Holds the one enable request that is waiting for a permission result. A second call before
      * the result replaces it, and the result handler clears it whether or not permission was
-     * granted.
+     * granted. The two flags below mark the other actions as waiting in the same way.
      */
     private static GrantableRequest PENDING_ENABLELOCATIONCOMPONENT;
+
+    private static boolean PENDING_GETCURRENTLOCATION;
+
+    private static boolean PENDING_STARTLOCATIONUPDATES;
+
+    /**
+     * The activity that opened the location request still awaiting its result, held weakly so a
+     * request whose activity is gone no longer blocks new requests.
+     */
+    private static WeakReference<MapActivity> IN_FLIGHT_TARGET;
 
     private MapActivityPermissionsDispatcher() {
     }
@@ -42,7 +53,8 @@
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_GETCURRENTLOCATION)) {
             target.getCurrentLocation();
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_GETCURRENTLOCATION,
+            PENDING_GETCURRENTLOCATION = true;
+            requestLocationPermissions(target, PERMISSION_GETCURRENTLOCATION,
                     REQUEST_GETCURRENTLOCATION);
         }
     }
@@ -51,7 +63,8 @@
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_STARTLOCATIONUPDATES)) {
             target.startLocationUpdates();
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_STARTLOCATIONUPDATES,
+            PENDING_STARTLOCATIONUPDATES = true;
+            requestLocationPermissions(target, PERMISSION_STARTLOCATIONUPDATES,
                     REQUEST_STARTLOCATIONUPDATES);
         }
     }
@@ -61,46 +74,65 @@
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_ENABLELOCATIONCOMPONENT)) {
             target.enableLocationComponent(loadedMapStyle);
         } else {
-            // Saved before requesting so the Style can be handed to enableLocationComponent once
-            // the result comes back.
+            // Saved so the Style can be handed to enableLocationComponent once a location result
+            // comes back, whether from this request or one already open.
             PENDING_ENABLELOCATIONCOMPONENT
                     = new MapActivityEnableLocationComponentPermissionRequest(target,
                     loadedMapStyle);
-            ActivityCompat.requestPermissions(target, PERMISSION_ENABLELOCATIONCOMPONENT,
+            requestLocationPermissions(target, PERMISSION_ENABLELOCATIONCOMPONENT,
                     REQUEST_ENABLELOCATIONCOMPONENT);
         }
     }
 
     /**
-     * Each branch checks grantResults with verifyPermissions, so an action runs only when every
-     * requested permission came back granted. Denied results do nothing, and unknown codes fall
-     * through to default.
+     * A result for any of the three codes settles every waiting action: all of them run, enable
+     * first, then getCurrentLocation, then startLocationUpdates, when verifyPermissions accepts
+     * grantResults, and none of them run otherwise. Unknown codes fall through to default and
+     * leave the waiting actions alone.
      */
     static void onRequestPermissionsResult(MapActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_ENABLELOCATIONCOMPONENT:
+            case REQUEST_GETCURRENTLOCATION:
+            case REQUEST_STARTLOCATIONUPDATES:
+                IN_FLIGHT_TARGET = null;
+                GrantableRequest enableRequest = PENDING_ENABLELOCATIONCOMPONENT;
+                boolean getCurrentLocation = PENDING_GETCURRENTLOCATION;
+                boolean startLocationUpdates = PENDING_STARTLOCATIONUPDATES;
+                // Cleared on grant and on denial alike, and before any action runs, so a stale
+                // Style and activity reference cannot be replayed by a later result and an
+                // action that calls back into this dispatcher is not wiped out.
+                PENDING_ENABLELOCATIONCOMPONENT = null;
+                PENDING_GETCURRENTLOCATION = false;
+                PENDING_STARTLOCATIONUPDATES = false;
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (PENDING_ENABLELOCATIONCOMPONENT != null) {
-                        PENDING_ENABLELOCATIONCOMPONENT.grant();
+                    if (enableRequest != null) {
+                        enableRequest.grant();
                     }
-                }
-                // Cleared on grant and on denial alike, so a stale Style and activity reference
-                // cannot be replayed by a later result.
-                PENDING_ENABLELOCATIONCOMPONENT = null;
-                break;
-            case REQUEST_GETCURRENTLOCATION:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.getCurrentLocation();
-                }
-                break;
-            case REQUEST_STARTLOCATIONUPDATES:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.startLocationUpdates();
+                    if (getCurrentLocation) {
+                        target.getCurrentLocation();
+                    }
+                    if (startLocationUpdates) {
+                        target.startLocationUpdates();
+                    }
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks for the location permissions unless a location request is already open, in which
+     * case the caller's waiting action is settled by that request's result.
+     */
+    private static void requestLocationPermissions(MapActivity target, String[] permissions,
+                                                   int requestCode) {
+        if (IN_FLIGHT_TARGET != null && IN_FLIGHT_TARGET.get() != null) {
+            return;
+        }
+        IN_FLIGHT_TARGET = new WeakReference<>(target);
+        ActivityCompat.requestPermissions(target, permissions, requestCode);
     }
 
     /**
@@ -120,13 +152,14 @@
 
         @Override
         public void proceed() {
-            // Asks again with the same request code, so the result lands in the enable branch.
-            // Nothing happens if the activity has already been collected.
+            // Asks again with the same request code, unless another location request is open
+            // whose result will settle this one as well. Nothing happens if the activity has
+            // already been collected.
             MapActivity target = weakTarget.get();
             if (target == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(target, PERMISSION_ENABLELOCATIONCOMPONENT,
+            requestLocationPermissions(target, PERMISSION_ENABLELOCATIONCOMPONENT,
                     REQUEST_ENABLELOCATIONCOMPONENT);
         }
 
